This node lists its layout fields twice and its callback fields twice. The constructor assigns all thirteen fields one by one. The layout and callback update methods then repeat the same assignments for their groups. A field added to a group, or one whose handling changes, has to be edited in both places, and the two lists can quietly drift apart. The change comparisons also spell out the fully qualified equality helper on every term, which makes the long boolean in the layout update hard to read. Each group should be written in one place, with the same results as today.

The class keeps thirteen public fields that fall into three groups, each with an update method. The text is the first group. The style, placeholders, min and max lines, soft wrap, font resolver, overflow and selection colors are the second. The three callbacks and the selection controller are the third. The constructor assigns every field directly with this.x = x. Then updateLayout assigns the eight layout fields again after its comparison, and updateCallbacks assigns the four callback fields again after its identity check. So each group's assignments appear twice.

That duplication is the weakness I want to remove. The field comment says the fields are "Set by the constructor and replaced by the update methods; nothing else writes them". That is true, but it means two sites must agree on which fields belong to a group and which argument feeds which field. Suppose a maintainer adds a setting to the layout group. They must remember to store it in updateLayout as well as in the constructor. If they miss one, the node either never picks up the new value on recomposition or starts with a default that the update later overwrites. Draw reads only the fields, so such a slip would only show up at the next draw.

My plan is to give each group one private store method. storeLayout takes the eight layout values and assigns them. storeCallbacks takes the four callback values and assigns them. The constructor keeps its single text assignment and calls the two helpers. updateLayout and updateCallbacks keep their comparisons exactly as they are and call the same helpers in place of their inline assignment blocks. After that, the knowledge of which fields form the layout group lives in storeLayout alone, and the same holds for the callback group.

I also considered having the constructor call the public update methods and throw away their boolean. That would remove the duplication as well. But those methods are public and not final, so a subclass could override them and run before its own fields are set up. Calling overridable methods from a constructor is the kind of trap this refactor should not introduce. The new helpers are private, so the constructor can call them safely. I also leave updateText alone. Its group is one field, and routing it through a helper would add lines without removing any duplication.

I am keeping the comparisons separate from the store helpers on purpose. If a single "compare and store" helper did both jobs, the constructor would have to compare against uninitialised fields and discard the answer, which reads oddly. The comparisons also differ in kind. The layout test uses value equality for the objects and != for the primitives, and it leaves selectionColors out. The callback test uses reference identity for everything. Those rules belong in the update methods, where the comment explaining them already sits.

The second part of the simplification is the equality helper. updateText and updateLayout call java.util.Objects.equals four times in full. I import java.util.Objects next to the existing java.util.List import and shorten each call to Objects.equals. It is the same method, so the behaviour does not change. The three-line condition in updateLayout becomes noticeably easier to scan, and the reader can see at once which terms use equals and which compare primitives.

Order of assignment needs a moment's thought. In the constructor, the fields were assigned in declaration order, and the helpers now assign them grouped. Nothing in the constructor reads a field between assignments, and the helpers only write. The final state after construction is therefore identical: every field holds the matching argument. In updateLayout the comparison is fully evaluated into changed before storeLayout runs, as it was evaluated before the inline stores. So the result is still computed against the old values.

Here is one concrete case. A node is built with maxLines 3, overflow 2 and some selectionColors A. Then updateLayout is called with the same style, placeholders, lines, wrap, resolver and overflow, but with selection colors B. Today the condition is false on every term, so the method returns false, and the inline stores set selectionColors to B. With the new lines the condition is the same and still false. storeLayout then assigns all eight values, including selectionColors B, and the method returns false. The existing comment about selectionColors not being part of the test stays accurate, and so does the one saying every value is stored whatever the comparison gave.

A second case covers the callbacks. updateCallbacks is called with a new lambda for onLinkClick and the same other three. Today the identity check sees a different reference, returns true, and stores the four values. Afterwards the check is unchanged and still returns true, and storeCallbacks writes the same four fields. A call that passes the very same four references returns false both before and after, and it still rewrites the fields with those same references.

Caller compatibility is easy here. The element that reconfigures the node casts to TextAnnotatedNode, reads the public style field and calls updateText with its text. None of those members change name, signature or result. The public fields stay public and mutable. The constructor's parameter list is untouched. applyChanges and draw are untouched, so drawing still rebuilds the intrinsics and the StaticLayout from the fields on every call. The new methods are private, so no subclass or caller can come to depend on them.

One comment needs mending. The field comment should now say that both the constructor and the update methods write through the same store helpers. Otherwise a reader might go looking for assignments in the constructor and update methods and not find them. The sentence that nothing else writes the fields remains true, because the helpers are private and called only from those places.

A test should pin down what must not move. After construction, every field equals the matching constructor argument. updateLayout returns false and still stores the new selectionColors when only those differ, and returns true when, say, maxLines changes from 3 to 4. updateCallbacks returns true for a fresh lambda and false for identical references. After each update, the node's fields hold exactly the arguments passed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Compose's TextAnnotatedStringNode under this code's name: the node of an annotated text; it
@@ -15,7 +16,8 @@
  */
 public class TextAnnotatedNode extends ViewNode implements CanvasDrawable {
     /**
-     * Set by the constructor and replaced by the update methods; nothing else writes them.
+     * Set by the constructor and replaced by the update methods, both through the same store
+     * helpers; nothing else writes them.
      */
     public AnnotatedText text;
     public CardColors style;
@@ -35,25 +37,15 @@
             int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, ActionCallback onPlaceholderLayout,
             Object selectionController, SelectionColors selectionColors, ActionCallback onLinkClick) {
         this.text = text;
-        this.style = style;
-        this.fontFamilyResolver = fontFamilyResolver;
-        this.onTextLayout = onTextLayout;
-        this.overflow = overflow;
-        this.softWrap = softWrap;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
-        this.placeholders = placeholders;
-        this.onPlaceholderLayout = onPlaceholderLayout;
-        this.selectionController = selectionController;
-        this.selectionColors = selectionColors;
-        this.onLinkClick = onLinkClick;
+        storeLayout(style, placeholders, minLines, maxLines, softWrap, fontFamilyResolver, overflow, selectionColors);
+        storeCallbacks(onTextLayout, onPlaceholderLayout, selectionController, onLinkClick);
     }
 
     /** Sets the text; true when it changed. */
     public boolean updateText(AnnotatedText next) {
         // Objects.equals makes null to null count as unchanged; the new text is stored even when
         // equal.
-        boolean changed = !java.util.Objects.equals(text, next);
+        boolean changed = !Objects.equals(text, next);
         text = next;
         return changed;
     }
@@ -63,19 +55,13 @@
             boolean nextSoftWrap, FontFamilyResolver nextResolver, int nextOverflow, SelectionColors nextSelectionColors) {
         // selectionColors is not part of this test, so a call that changes only the selection
         // colors stores them but returns false.
-        boolean changed = !java.util.Objects.equals(style, nextStyle) || !java.util.Objects.equals(placeholders, nextPlaceholders)
+        boolean changed = !Objects.equals(style, nextStyle) || !Objects.equals(placeholders, nextPlaceholders)
                 || minLines != nextMinLines || maxLines != nextMaxLines || softWrap != nextSoftWrap
-                || !java.util.Objects.equals(fontFamilyResolver, nextResolver) || overflow != nextOverflow;
+                || !Objects.equals(fontFamilyResolver, nextResolver) || overflow != nextOverflow;
         // Every value is stored whatever the comparison gave, so the node always ends up holding
         // the arguments.
-        style = nextStyle;
-        placeholders = nextPlaceholders;
-        minLines = nextMinLines;
-        maxLines = nextMaxLines;
-        softWrap = nextSoftWrap;
-        fontFamilyResolver = nextResolver;
-        overflow = nextOverflow;
-        selectionColors = nextSelectionColors;
+        storeLayout(nextStyle, nextPlaceholders, nextMinLines, nextMaxLines, nextSoftWrap, nextResolver, nextOverflow,
+                nextSelectionColors);
         return changed;
     }
 
@@ -86,11 +72,30 @@
         // it does the same thing.
         boolean changed = onTextLayout != nextOnTextLayout || onPlaceholderLayout != nextOnPlaceholderLayout
                 || selectionController != nextController || onLinkClick != nextOnLinkClick;
+        storeCallbacks(nextOnTextLayout, nextOnPlaceholderLayout, nextController, nextOnLinkClick);
+        return changed;
+    }
+
+    /** Stores the layout settings; shared by the constructor and updateLayout. */
+    private void storeLayout(CardColors nextStyle, List nextPlaceholders, int nextMinLines, int nextMaxLines,
+            boolean nextSoftWrap, FontFamilyResolver nextResolver, int nextOverflow, SelectionColors nextSelectionColors) {
+        style = nextStyle;
+        placeholders = nextPlaceholders;
+        minLines = nextMinLines;
+        maxLines = nextMaxLines;
+        softWrap = nextSoftWrap;
+        fontFamilyResolver = nextResolver;
+        overflow = nextOverflow;
+        selectionColors = nextSelectionColors;
+    }
+
+    /** Stores the callbacks; shared by the constructor and updateCallbacks. */
+    private void storeCallbacks(ActionCallback nextOnTextLayout, ActionCallback nextOnPlaceholderLayout, Object nextController,
+            ActionCallback nextOnLinkClick) {
         onTextLayout = nextOnTextLayout;
         onPlaceholderLayout = nextOnPlaceholderLayout;
         selectionController = nextController;
         onLinkClick = nextOnLinkClick;
-        return changed;
     }
 
     /** Takes the changes in: the next draw lays the text out again. */
